Deleting protocol-level providers is not predictable when the submitted selection is not clean. If one selected id is not a number, the action throws part way through the batch. Providers before it are already deleted, the ones after it are never looked at, and the page is told nothing. An id selected twice, or one that no longer names a provider, is passed straight on to the service. The whole selection should be checked first. Every valid provider should still be processed. Bad ids should be reported back to the page the way in-use providers already are.

Today `deleteProtocolLevelProvider` walks `idList` once and does three things for each entry in the same pass. It parses the id with `Long.parseLong`, fetches the provider from the `ServiceProviderService`, and then either records it as undeletable or deletes it. The parse is unguarded. The existing comment says so plainly: a non-numeric id throws and ends the loop with earlier deletions already done. The exception leaves `act` too, so the `undeletableProviders` attribute is never set for that request, even for providers already found to be in use.

Take the selection "12", "abc", "15", with neither provider in use. Provider 12 is deleted. Then `Long.parseLong("abc")` throws a NumberFormatException and provider 15 stays. The user gets an error instead of a page that explains which entry was wrong. The batch is neither done nor rolled back.

Two other cases reach the service unchecked. An id that parses but names no provider, for example one deleted from another session since the page was rendered, is handed to `isProtocolProviderInUse` and then to `deleteProtocolLevelProvider`. The lookup probably returns null in that case, so the failure surfaces somewhere inside the service. An id selected twice is fetched and deleted twice. The second round works on a provider that is already gone. The `HashSet` only de-duplicates the undeletable list, not the work.

I want to split the method into two phases. First every selected id is resolved to a provider. Then the existing in-use check, delete and generic-device-type logic run over the resolved providers only. A private helper does the resolving. It parses each id inside a try/catch for NumberFormatException. It skips an id already resolved. It asks the service for the provider, and treats a null answer as an invalid selection. The providers go into a `LinkedHashMap` keyed by the parsed id, so selection order stays and duplicates collapse. Bad ids go into a list the caller owns. After the loop that list is published as an `invalidProviderIds` request attribute. It is set only when it is non-empty, just as `undeletableProviders` is.

I considered just wrapping the parse in the existing loop with a try/catch and a `continue`. That fixes the abort, but it leaves the duplicate case as it is and still mixes lookup with mutation. Resolving up front makes the deleting loop work only on real, distinct providers. The helper is then the single place that decides what counts as a valid selection.

I also weighed rejecting the whole batch when any id is invalid. That would be stricter, but one stale provider would then block every other deletion the user asked for. Skipping and reporting matches how in-use providers are already handled: the good ones are deleted and the rest are listed back to the page.

With the new lines, "12", "abc", "15" deletes 12 and 15 and sets `invalidProviderIds` to a list holding "abc". "12", "12" fetches provider 12 once and deletes it once. A valid selection with nothing wrong behaves as it does today. The same providers are checked in the same order against the same `company`, the same ones are deleted or recorded as undeletable, and no new attribute appears.

The generic-category branch stays inside the deleting loop, unchanged. It still runs after each qualifying delete and still persists the company only when `checkIfProtocolCategoryIsInUse(MessageProtocol.GEN)` reports the category unused. Because duplicates are gone, the same generic provider can no longer trigger that branch twice in one request.

Edge cases. A null entry in `idList` makes `Long.parseLong` throw NumberFormatException as well, so it lands in the invalid list rather than escaping. I keep the id exactly as submitted in that list, since it is shown back to the user, and I do not trim it. " 12" was rejected by the parse before and is still rejected, now visibly. The outer `idList.size() > 0` guard stays, so an empty selection sets neither attribute. If every id is invalid, nothing is deleted and only `invalidProviderIds` is set.

Other parts of the file need to follow. The header comment and the method's Javadoc describe only the in-use skip, and the header should also name the new attribute. The comment about `Long.parseLong` ending the loop becomes false and must go. The method needs `ArrayList` and `LinkedHashMap` imports; `Map` is already imported. The public signature of `deleteProtocolLevelProvider` and both constructors keep their shape. A caller that supplies its own utility through the second constructor works as before. The page templates probably need to learn about `invalidProviderIds` before the user sees the list. That still has to be checked, but the attribute is harmless while unused.

A test should use a stub service and pin down four cases. First, a mixed selection of a valid id, a non-numeric id and another valid id: both valid providers are deleted and the attribute holds only the bad id. Second, an id for which the service returns null: it is reported, and neither `isProtocolProviderInUse` nor the delete is ever called with null. Third, a duplicated id: the delete is called exactly once. Fourth, a clean selection: no `invalidProviderIds` attribute is set and `undeletableProviders` behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected protocol-level service providers for the organization named by the request,
  * skipping any that the service reports as in use. Skipped providers go back to the page in the
- * "undeletableProviders" request attribute. When deleting a provider in the generic protocol
+ * "undeletableProviders" request attribute. All selected ids are resolved before anything is
+ * deleted; ids that are not numbers or name no provider are skipped and go back to the page in the
+ * "invalidProviderIds" request attribute. When deleting a provider in the generic protocol
  * category leaves that category unused, the generic device type is also removed from the company
  * and the company is saved. The second constructor lets a caller supply the utility directly.
  */
@@ -13,8 +15,10 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.apex.services.view.ServiceProviderService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,9 @@
     
     /**
      * This method will delete the providers.  A provider that is in use cannot be deleted; such providers
-     * are collected and stored in the request as "undeletableProviders".
+     * are collected and stored in the request as "undeletableProviders".  Every id is resolved before
+     * any provider is deleted; ids that are not numbers or name no provider are skipped and stored in
+     * the request as "invalidProviderIds".  An id selected more than once is handled once.
      * 
      * @param request
      * @param idList
@@ -73,13 +79,14 @@
             // The company is resolved once and used both for the in-use check and for the
             // device-type update below.
             Organization company = getRequestedOrganization(request);
+            // Ids that are not numeric or name no provider are collected here instead of ending
+            // the batch part way through.
+            List<String> invalidIds = new ArrayList<String>();
             
-            ProtocolServiceProvider protocolProvider = null;
+            // Every selected id is resolved before anything is deleted; duplicates are dropped.
+            Collection<ProtocolServiceProvider> selectedProviders = resolveProviders(service, idList, invalidIds);
             
-            for (String id : idList) {
-                // A non-numeric id makes Long.parseLong throw, which ends the loop with earlier
-                // deletions already done.
-                protocolProvider = service.getProtocolServiceProvider(Long.parseLong(id));
+            for (ProtocolServiceProvider protocolProvider : selectedProviders) {
                 if (service.isProtocolProviderInUse(company, protocolProvider)){
                     undeletableProviders.add(protocolProvider);
                 } else {
@@ -102,6 +109,45 @@
             if (!undeletableProviders.isEmpty()) {
                 request.setAttribute("undeletableProviders", undeletableProviders);
             }
+            
+            // The attribute is set only when some selected id could not be resolved.
+            if (!invalidIds.isEmpty()) {
+                request.setAttribute("invalidProviderIds", invalidIds);
+            }
         }
     }
+
+    /**
+     * Resolves the selected ids to providers, keeping the order in which they were selected.  An id
+     * that is not a number, or for which the service finds no provider, is added to invalidIds and
+     * skipped.  An id selected more than once yields its provider only once.
+     *
+     * @param service
+     * @param idList
+     * @param invalidIds
+     * @return the resolved providers
+     */
+    private Collection<ProtocolServiceProvider> resolveProviders(ServiceProviderService service, List<String> idList,
+                                                                 List<String> invalidIds) {
+        Map<Long, ProtocolServiceProvider> resolved = new LinkedHashMap<Long, ProtocolServiceProvider>();
+        for (String id : idList) {
+            long providerId;
+            try {
+                providerId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                invalidIds.add(id);
+                continue;
+            }
+            if (resolved.containsKey(providerId)) {
+                continue;
+            }
+            ProtocolServiceProvider provider = service.getProtocolServiceProvider(providerId);
+            if (provider == null) {
+                invalidIds.add(id);
+            } else {
+                resolved.put(providerId, provider);
+            }
+        }
+        return resolved.values();
+    }
 }
